The spool test only proves that one press of the wire-mode key turns Air into Wall. A key that only ever sets Wall would pass, and so would a mode that quietly falls back to Air whenever the spool leaves the hand. Nothing checks that the overlay disappears once the spool is put away. The test should show three things. The key flips the mode in both directions. The overlay goes away when the hand is emptied. Picking the spool up again shows the mode it was left in, not the default.

The test `holdingASpoolShowsTheWireModeAndTheRouteLength` first checks that no "Wire mode" line is drawn with an empty hand. It then holds a spool and sees "Wire mode: Air [V]", presses `WallWireClient.toggleKey` once and sees "Wire mode: Wall [V]". Last, it clicks a light's node and sees a "Length: 0.00 / N blocks" line. The word "toggle" is the point of the key, yet only the Air-to-Wall half is exercised. The mode is a static field (`WallWireClient.mode`, reset to `Mode.AIR` in the `finally` block). Whether it survives a change of held item is also never looked at.

Two concrete inputs show the gap. Suppose the key handler always assigns Wall. Today the test presses once, sees "Wire mode: Wall [V]" and passes. With a second press that expects "Wire mode: Air [V]", the same handler leaves the overlay at Wall and the check fails. Now suppose the overlay code resets the mode to Air each time a spool comes into the hand. Today nothing switches items mid-test, so that passes too. If the spool is put down and picked up again after the route, the overlay would read "Wire mode: Air [V]" where "Wire mode: Wall [V]" is required.

Every toggle step is the same three-line pattern: press, tick once, and look for the exact overlay line. Writing it out three times would triple the noise, so I want a small private helper next to `gui()`, taking the mode name the overlay should show. It builds "Wire mode: " + name + " [V]" and asserts with `gui().toString()` as the message, exactly as the existing lines do. The match stays exact, not a prefix match, so a wrong suffix or casing still fails.

The sequence becomes Wall, Air, Wall. Ending on Wall matters. The rest of the test still starts its route in Wall mode as it does today, so the length assertion runs in the same state as before. The extra presses come before `p.lookAt` and the five-tick wait, and each press is followed by one tick. The game time at the `clickUse` therefore only grows, which keeps it clear of the repeat window the inline comment describes.

After the length line is confirmed, I empty the hand, tick once, and require that no rendered string starts with "Wire mode". I deliberately do not assert anything about the "Length" line there. I am not sure that line belongs only to the spool overlay; the route it reports probably lives in the wire library's own state. Then I hold a fresh `CEEItems.WIRE_SPOOL.asStack()`, tick once, and require "Wire mode: Wall [V]" again. A fresh stack, not the same instance, makes the check about the client's remembered mode rather than anything stored on the item.

The `finally` block needs no change. It already sets `WallWireClient.mode` back to `Mode.AIR`, clears the config flag, empties the hand and ticks. All of that still holds after the spool has been picked up a second time, so later tests start from the default just as its comment says. The Javadoc of the test currently says the key "switches Air to Wall". That would undersell what is checked, so it should say the key switches between the two modes and that the overlay leaves with the spool and returns in the mode it was left in.

No check is dropped or loosened. The initial empty-hand check, the default Air line, the no-length-before-route check and the length regex all stay as they are. The only new calls are to the helper, `Play.hold`, `Play.ticks`, `gui()` and the key's `press()`, all used in the same way elsewhere in this file.

One thing still needs checking on a live client: whether `press()` followed by a single tick is consumed once per call when presses come on back-to-back ticks. The existing single press suggests it is, since one tick was already enough for the overlay to change. If the key instead queued clicks across ticks, the Air step would show it at once.

@@ -236,7 +236,9 @@
     }
 
     /**
-     * Holding a wire spool shows the wire mode; the toggle key switches Air to Wall; clicking a
+     * Holding a wire spool shows the wire mode; the toggle key switches between Air and Wall;
+     * putting the spool away hides the mode, and taking it up again shows the mode it was left in;
+     * clicking a
      * device node starts a route whose length appears on screen.
      */
     @Test
@@ -255,9 +257,11 @@
             // The default mode is Air, and the line is matched exactly.
             assertTrue(gui().contains("Wire mode: Air [V]"), gui().toString());
 
-            WallWireClient.toggleKey.press();
-            Play.ticks(1);
-            assertTrue(gui().contains("Wire mode: Wall [V]"), gui().toString());
+            // The key flips between the two modes, so a second press returns to Air and a third
+            // leaves the route below to start in Wall mode, as before.
+            pressToggle("Wall");
+            pressToggle("Air");
+            pressToggle("Wall");
             // No length line shows until a route has been started.
             assertFalse(gui().stream().anyMatch(s -> s.startsWith("Length")));
 
@@ -272,6 +276,15 @@
             // Right after the first click the route reads 0.00 against a maximum of one or more
             // digits.
             assertTrue(gui().stream().anyMatch(s -> s.matches("Length: 0\\.00 / \\d+ blocks")), gui().toString());
+
+            // Putting the spool away hides the mode line. A fresh spool then shows the mode it
+            // was left in, Wall, and not the default Air.
+            Play.hold(ItemStack.EMPTY);
+            Play.ticks(1);
+            assertFalse(gui().stream().anyMatch(s -> s.startsWith("Wire mode")), gui().toString());
+            Play.hold(CEEItems.WIRE_SPOOL.asStack());
+            Play.ticks(1);
+            assertTrue(gui().contains("Wire mode: Wall [V]"), gui().toString());
         } finally {
             // The static mode and the config are both reset, then the hand is emptied with a tick,
             // so the overlay is gone for later tests.
@@ -287,6 +300,16 @@
      */
     private static List<String> gui() {
         return Minecraft.getInstance().renderGui().strings;
+    }
+
+    /**
+     * Presses the wire-mode key, lets one tick pass and checks that the overlay then reads exactly
+     * "Wire mode: `expected` [V]".
+     */
+    private static void pressToggle(String expected) {
+        WallWireClient.toggleKey.press();
+        Play.ticks(1);
+        assertTrue(gui().contains("Wire mode: " + expected + " [V]"), gui().toString());
     }
 
     /**
